The transaction records screen retries its load badly. When it opens offline, the background wait checks connectivity in a tight loop with no pause, keeping a CPU core busy for as long as the device stays offline. When the network returns, the reload runs on that worker thread instead of the main thread, even though the response updates views. When an attempt throws, the load calls itself again immediately and without limit, so a lasting failure ends in a stack overflow crash. Retries should be paced, should happen on the main thread, and should give up after a few failed attempts by showing the no-records label.

Today initData has two ways of trying again. When IsNet.isNets reports no network, it builds an anonymous Thread whose run method loops with while(!(IsNet.isNets(...))) and checks isInterrupted() inside the body. It never sleeps or yields, so the thread calls isNets back to back for as long as the device is offline. Once the loop ends, the same thread calls initData() directly. The second way is the outer catch (Exception e), which prints the stack trace and calls initData() again straight away.

Each path has its own problem. The tight loop is a busy wait. If the user opens the screen in airplane mode and leaves it open for a minute, one core spins for that whole minute and drains the battery for no benefit. Connectivity does not change in microseconds, so checking that often gains nothing.

The reload after the wait runs on the worker thread. initData then calls NetComTools.getInstance(this).getNetJson from that thread. The response callback touches wu_jl and calls handler.handleMessage directly, which the comment says happens "on the callback's thread rather than queued". Whether the callback thread is the main thread probably depends on how NetComTools delivers its results. Starting the request from a worker thread in only one of the two paths makes the offline start behave differently from the normal start and risks view updates off the main thread. The online start is always made from onCreate on the main thread, and the retry should match it.

The catch path is worse. If something in the online branch throws every time, for example Utils.getTokenString or MyConfig.OWNER_TRANSACTION_URL() failing the same way on each call, initData recurses with no delay and no limit. Each call adds a stack frame until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch (Exception e) does not stop it, and the screen crashes instead of showing the no-records label the class describes for failures.

My plan puts all retrying behind one main-thread Handler and one Runnable. I add a retryHandler field created with new Handler(). Field initialisers run when the activity is constructed, which happens on the main thread, so the handler binds to the main looper. I also add a reloadRunnable field whose run method clears retryThread and calls initData. Both the connectivity wait and the error retry post this runnable, so initData now always runs on the main thread: first from onCreate, then from the handler.

The connectivity wait moves into a waitForNetwork method. It keeps the same loop condition, but the body becomes Thread.sleep(RETRY_INTERVAL), with RETRY_INTERVAL set to 2000 milliseconds. An interrupt from onDestroy now shows up as an InterruptedException thrown from the sleep, and the thread returns. After the loop there is one more isInterrupted() check before the thread posts reloadRunnable to retryHandler instead of calling initData itself. The offline branch in initData shrinks to a single call to this method, and its comment now says the rerun happens on the main thread.

For exceptions, the catch calls a retryAfterError method. It increments an errorRetries counter. While the counter is at or below MAX_ERROR_RETRIES (3), it posts reloadRunnable with the same RETRY_INTERVAL delay. Past that, it shows wu_jl and stops. Showing the label matches what the class already does for empty responses, parse errors and OnError, so the user ends up where every other failure leads. retryAfterError runs from the catch in initData, and initData now only runs on the main thread, so calling setVisibility there is safe.

I considered wrapping the existing initData() calls in runOnUiThread and adding a sleep to the loop. That would leave the error path recursing, only more slowly and still without a bound. It would also leave no way to cancel a pending reload when the screen closes, because runOnUiThread gives back nothing to remove. Posting a named Runnable to a Handler lets onDestroy call retryHandler.removeCallbacks(reloadRunnable), which drops a delayed error retry or a posted reload that has not run yet. I also considered View.post on the list view. Before API 24, a post to a view that is not yet attached lands in a per-thread queue, and a post from a worker thread there can be lost. An explicit Handler avoids that question.

onDestroy keeps its interrupt of retryThread and gains the removeCallbacks call. Its comment no longer claims the interrupt alone prevents any later request. It now says the interrupt wakes the wait from its pause and ends it, and that removing the runnable drops a reload that has not started. There is still a narrow window where the thread passes its isInterrupted() check, onDestroy runs, and then the thread posts. That window was already there, between the old loop exit and its direct initData call, so I am not making it worse.

One subtle case is a second wait starting while the first thread is still alive. waitForNetwork returns early if retryThread is non-null and isAlive(). This could block a needed wait. The thread posts reloadRunnable and may still count as alive for a moment. If the network drops again before initData runs, the offline branch would see a live thread and skip starting a new wait. To prevent that, reloadRunnable sets retryThread to null before calling initData. Both the runnable and waitForNetwork run on the main thread, so there is no race on the field. A fresh wait thread is then always started when it is needed.

Two concrete cases show the effect. First, the screen opens offline and the network returns ten seconds later. Under the present lines, isNets is called continuously for those ten seconds, and then initData and the request start on the worker thread. Under the new lines, isNets is called about five or six times, once every 2000 ms, and initData then runs on the main thread. Second, the online branch throws the same RuntimeException on every call. Today the catch recurses until the stack overflows and the app crashes. With the change there are four attempts in total: the first from onCreate, then three retries 2 s apart. On the fourth failure errorRetries reaches 4, which is greater than 3, and wu_jl becomes visible. Nothing else happens after that.

Nothing changes for callers. The activity is still started with a plain Intent from the balance and owner screens, and no public name changes. The request URL, the JSON parsing, the adapter and GetJsonHandler messages, and the OnError handling stay as they are. The class header comment changes to describe the paced wait, the main-thread rerun and the bounded retries, and it needs a new import of android.os.Handler.

A test should pin down three things. With connectivity stubbed off and then on, the wait thread should call isNets only at RETRY_INTERVAL spacing, and the later getNetJson call should come from the main looper. With an online branch that always throws, exactly MAX_ERROR_RETRIES retries should be posted and the label shown after the last one, with no StackOverflowError. Destroying the activity during the wait or during a pending error retry should lead to no further initData call.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transaction records in a list, fetched once when the screen opens. initData
- * requests the token-bearing URL, or when offline starts a thread that waits for connectivity and
- * then calls initData again. Each record is parsed into a TransactionRecords object, and the list
+ * requests the token-bearing URL, or when offline starts a thread that checks connectivity every
+ * RETRY_INTERVAL milliseconds and then reruns initData on the main thread. An attempt that throws
+ * is retried after the same pause, up to MAX_ERROR_RETRIES times, before the no-records label is
+ * shown. Each record is parsed into a TransactionRecords object, and the list
  * is given to the adapter and passed on to a GetJsonHandler built around the list view. Empty
  * responses, parse errors and network errors show the no-records label instead.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,25 @@
     private OwnerTransactionAdapter adapter;
     private GetJsonHandler handler;
     private Thread retryThread;
+    /** Pause between connectivity checks and between retries after an error, in milliseconds. */
+    private static final long RETRY_INTERVAL = 2000;
+    /** How many times a failed attempt is retried before the no-records label is shown. */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /** Runs reloads on the main thread; created with the activity, which happens on that thread. */
+    private final Handler retryHandler = new Handler();
+    /** Number of retries started so far after an attempt ended in an exception. */
+    private int errorRetries = 0;
+    /**
+     * Reruns initData on the main thread, after connectivity returns or after an error. Clearing
+     * retryThread first lets a new wait start if the network is gone again.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryThread = null;
+            initData();
+        }
+    };
     /**
      * Label shown when there are no records, when parsing fails or when the request reports an
      * error.
@@ -85,8 +107,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting ends the connectivity wait loop, so no request is made after the screen
-        // closes.
+        // Removing the runnable drops a reload or an error retry that has not started yet, and
+        // interrupting wakes the connectivity wait from its pause and ends it.
+        retryHandler.removeCallbacks(reloadRunnable);
         if (retryThread != null) {
             try {
                 retryThread.interrupt();
@@ -98,20 +121,9 @@
     private void initData() {
         try {
             if(!IsNet.isNets(this)){
-                // Polls connectivity in a loop until a network appears or the thread is
-                // interrupted, then reruns initData, which now takes the online branch.
-                retryThread = new Thread(){
-                    @Override
-                    public void run(){
-                        while(!(IsNet.isNets(OwnerTransactionActivity.this))){
-                            if(isInterrupted()){
-                                return;
-                            }
-                        }
-                        initData();
-                    }
-                };
-                retryThread.start();
+                // Waits on a worker thread until a network appears, then reruns initData on the
+                // main thread, which now takes the online branch.
+                waitForNetwork();
             } else {
                 // The token string is appended directly to the base address.
                 String url = MyConfig.OWNER_TRANSACTION_URL() + Utils.getTokenString(this);
@@ -171,9 +183,53 @@
             }
         } catch (Exception e){
             e.printStackTrace();
-            // Any other exception retries initData at once.
-            initData();
-        }
+            // Any other exception retries initData after a pause, a limited number of times.
+            retryAfterError();
+        }
+    }
+
+    /**
+     * Checks connectivity on a worker thread every RETRY_INTERVAL milliseconds until a network
+     * appears or the thread is interrupted, then posts the reload to the main thread.
+     */
+    private void waitForNetwork() {
+        // A wait that is still running covers this call as well, so no second thread is started.
+        if (retryThread != null && retryThread.isAlive()) {
+            return;
+        }
+        retryThread = new Thread(){
+            @Override
+            public void run(){
+                try {
+                    // Sleeps between checks instead of calling isNets in a tight loop. An
+                    // interrupt from onDestroy wakes the sleep and ends the wait.
+                    while(!(IsNet.isNets(OwnerTransactionActivity.this))){
+                        Thread.sleep(RETRY_INTERVAL);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if(isInterrupted()){
+                    return;
+                }
+                // The request and the views its response updates belong to the main thread.
+                retryHandler.post(reloadRunnable);
+            }
+        };
+        retryThread.start();
+    }
+
+    /**
+     * Retries initData after RETRY_INTERVAL milliseconds. Once MAX_ERROR_RETRIES retries have
+     * failed, the no-records label is shown and no further attempt is made.
+     */
+    private void retryAfterError() {
+        errorRetries++;
+        if (errorRetries > MAX_ERROR_RETRIES) {
+            wu_jl.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryHandler.postDelayed(reloadRunnable, RETRY_INTERVAL);
     }
 
     @Override
